Cancelling an Observable download today does not stop the transfer. After a subscriber disposes, the worker thread keeps reading the whole body, writes it to disk and keeps calling the progress callback, even though nobody is listening. On a large file or a slow connection this wastes bandwidth and battery, and it keeps firing progress into screens that are already gone. Disposing the returned Observable should stop the copy soon afterwards. The bytes already written should stay on disk so that a later download resumes from them. The blocking downloadImage call should behave exactly as it does now.

Both download overloads build the same chain: Observable.just(url), subscribeOn the io scheduler, a map that calls the blocking downLoadImage, then observeOn the main thread. All the work happens inside that single map call. It probes the length, sends a ranged GET and copies the body into the file in 2048-byte reads. Nothing in that method knows whether anyone is still subscribed. Disposing the subscription cancels the downstream delivery, but the io thread stays inside the while loop until the stream ends or fails.

That is the gap. A caller that disposes on leaving a screen gets no result, which is correct. The transfer still runs to completion in the background, and each chunk still triggers progress.onProgress on the io thread. The method is built for resuming, since it starts from file.length() and appends on a 206. That means stopping early costs nothing. Whatever reached the disk is picked up by the next call. So the right behaviour on cancellation is simple: stop reading, flush and close what is open, and leave the partial file in place.

The signal has to come from the subscription, and it has to belong to one subscription only. A flag created next to the Observable and captured by the lambdas would be shared by every subscriber of the same returned Observable, so one dispose would stop all of them. I therefore wrap the inner chain in Observable.defer. For each subscription it creates a fresh AtomicBoolean, runs the map with that flag, and attaches doOnDispose to set it. subscribeOn and observeOn stay outside, in the same order as before, so work still starts on io and results still arrive on the main thread.

I checked that the dispose actually reaches doOnDispose while the map is blocking. Observable.just calls onSubscribe on its observer before it emits. So by the time the map runs, the subscribeOn observer already holds the upstream disposable from doOnDispose. A dispose from the main thread goes through observeOn, then subscribeOn, then the lambda observer, and sets the flag while the io thread is still copying. An exception thrown after disposal goes down to the doOnDispose stage, which has already been disposed, so it goes to the global error handler instead of being dropped the way it is today.

I considered Observable.create with an emitter and a check of isDisposed inside the loop. That would push emitter handling into a method that the synchronous path also uses. It would also change how errors are routed, and an onError on a disposed create emitter goes to the global error handler. Cancelling the OkHttp Call itself was another option. But the Call is created deep inside downLoadImage, and cancelling it turns every dispose into an IOException. Here that becomes a NetworkErrorException, which is confusing to read as a cancellation. A plain flag checked between chunks keeps the method's shape and its error paths as they are.

downLoadImage gains one parameter, the flag, and it may be null. It is private, so no other file calls it. downloadImage passes null, which means "never cancelled". BookRepository and BookListCollector call downloadImage, and they get exactly what they get today: the absolute path on success, or the empty string after the logged exception. The two-argument download now delegates to the three-argument one with a null callback. This gives the same chain it built before, with the cancellation support added.

The flag is checked in two places. The first is right after the completeness check and before the ranged request is built. If the subscriber is gone by then, there is no point opening a second connection. The method returns the path, and the emission is discarded downstream. The second is inside the copy loop, after a chunk has been written and progress reported. Checking after the write rather than before means no bytes that were read are thrown away. When the flag is set, the loop breaks, bos.flush() still runs, and the finally block still closes both streams through CloseUtils.closeIOQuietly.

The final onProgress(100, totalLength, true) must not fire after a stop, because the file is not complete. I track a local boolean that is set when the loop breaks, and I skip the final report when it is true. The rule is that done is true only once the file is complete, and skipping that report keeps the rule true for cancelled runs. The comment that says the final report is always 100 and done needs mending, since it is only true for a copy that runs to the end.

Here is an example. The server declares 10000 bytes and the file is empty. The probe returns 10000. The request asks for bytes=0-10000 and gets a 206. Suppose the subscriber disposes while the first few chunks are arriving. Today the loop reads to the end, the file holds 10000 bytes, and a last callback reports 100 and true. With the flag, the loop stops after the chunk during which the flag was seen. The file holds the bytes written so far, for instance 4096 if two full reads happened. No done report is made. The next download sees 4096 on disk and sends bytes=4096-10000.

A second case: a server that ignores ranges and answers 200. Here downloadedLength is reset to zero and the file is opened without append, so the stream rewrites it from the start. If that run is cancelled, the file holds a valid prefix of the body from byte zero, so resuming from its length is still correct. When the size is unknown, the probe gives -1. The loop reports 0 percent per chunk, and a cancel simply stops it. The next call will request the file again anyway, because with -1 the completeness check never passes.

One edge remains: the io worker interrupts its thread on dispose. An interrupt does not usually break a blocking socket read. If it does produce an IOException, the existing catch turns it into NetworkErrorException, and the doOnDispose stage, already disposed, passes it to the global error handler. That path existed before. The flag only makes the normal case, a read that returns, stop promptly. The partial file is the same either way.

There is also a timing window. The flag can be set after the last chunk but before the read that returns -1. In that case the loop ends normally, the file is complete and the done report fires. That is harmless, because the file really is complete. In the other direction, a flag seen on the very last chunk leaves a complete file without a done report. The next call sees downloadedLength >= totalLength and reports 100 and done at that point without another transfer.

The header comment needs to say that disposing the Observable stops the transfer and keeps the partial file, and the loop comment about the final report needs correcting. The one new import is java.util.concurrent.atomic.AtomicBoolean. Observable.defer and doOnDispose come from RxJava, which the file already uses. A test should subscribe to download against a slow server, dispose after the first progress callback, and assert three things. The file length is less than the total. No callback arrives with done set to true. A second download with the same file sends a Range starting at that length and finishes with a complete file. Another test should confirm that downloadImage still downloads fully and returns the path, and that two subscriptions to one returned Observable do not cancel each other.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a local file with resume support. Both download overloads wrap the blocking
  * downLoadImage in an Observable that runs on the io scheduler and delivers the file path on the
- * Android main thread, while downloadImage calls it directly and turns any exception into an empty
- * string. downLoadImage first probes the size with getContentLength, skips the transfer when the
+ * Android main thread; disposing that Observable stops the transfer at the next chunk and keeps the
+ * partial file for a later resume. downloadImage calls it directly, is never cancelled, and turns
+ * any exception into an empty string. downLoadImage first probes the size with getContentLength,
+ * skips the transfer when the
  * file already holds that many bytes, and otherwise requests the remaining byte range, appending
  * on a 206 answer and rewriting on a 200. Progress, when a callback is given, is reported before
  * and during the copy.
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,24 +44,28 @@
     }
 
     public static Observable<String> download(String url, File file) {
+        return download(url, file, null);
+    }
+
+    public static Observable<String> download(String url, File file, DownloadProgress download) {
+        // Each subscription gets its own cancel flag; disposing the subscription sets it and the
+        // copy stops at the next chunk, leaving the partial file on disk for a later resume.
         // The emitted url is ignored; the map uses the captured arguments, and any exception
         // thrown by downLoadImage reaches the subscriber's onError.
-        return Observable.just(url)
+        return Observable.defer(() -> {
+            AtomicBoolean cancelled = new AtomicBoolean(false);
+            return Observable.just(url)
+                    .map(it -> downLoadImage(url, file, download, cancelled))
+                    .doOnDispose(() -> cancelled.set(true));
+        })
                 .subscribeOn(Schedulers.io())
-                .map(it -> downLoadImage(url, file, null))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public static Observable<String> download(String url, File file, DownloadProgress download) {
-        return Observable.just(url)
-                .subscribeOn(Schedulers.io())
-                .map(it -> downLoadImage(url, file, download))
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
     public static String downloadImage(String url, File file) {
         try {
-            return downLoadImage(url, file, null);
+            // The synchronous path cannot be cancelled, so no flag is passed.
+            return downLoadImage(url, file, null, null);
         } catch (Exception e) {
             // Failures are logged and swallowed, so callers must treat the empty string as
             // failure.
@@ -68,7 +75,12 @@
     }
 
     /*断点续传：从本地已有长度处继续追加写入*/
-    private static String downLoadImage(String url, File file, DownloadProgress progress) {
+    /*
+     * cancelled may be null, meaning the download is never cancelled. When it becomes true the
+     * transfer stops early and the path of the partial file is returned without a done report.
+     */
+    private static String downLoadImage(String url, File file, DownloadProgress progress,
+                                        AtomicBoolean cancelled) {
         // Existing file length is the resume offset; for example 300 bytes on disk resume from
         // byte 300.
         long downloadedLength = 0;
@@ -96,6 +108,10 @@
         if (totalLength != -1 && downloadedLength >= totalLength) {
             return file.getAbsolutePath();
         }
+        // Cancelled during the size probe: skip the transfer request and keep what is on disk.
+        if (cancelled != null && cancelled.get()) {
+            return file.getAbsolutePath();
+        }
         // Range header, for example bytes=300-1000 for a known size, or bytes=300- when the size
         // is unknown.
         Request request = new Request.Builder().url(url)
@@ -129,6 +145,7 @@
 
         InputStream is = null;
         FileOutputStream bos = null;
+        boolean stopped = false;
         try {
             byte[] bytes = new byte[2048];
             int len;
@@ -150,10 +167,18 @@
                     int pr = totalLength > 0 ? (int) (downloadedLength * 100 / totalLength) : 0;
                     progress.onProgress(pr, totalLength, false);
                 }
+
+                // Checked after the chunk is written so no read bytes are lost; the file keeps
+                // everything written so far and a later call resumes from its length.
+                if (cancelled != null && cancelled.get()) {
+                    stopped = true;
+                    break;
+                }
             }
             bos.flush();
-            if (progress != null) {
-                // The final report is always 100 and done, even when the total is unknown.
+            if (progress != null && !stopped) {
+                // A finished copy always reports 100 and done, even when the total is unknown; a
+                // cancelled copy makes no final report because the file is not complete.
                 progress.onProgress(100, totalLength, true);
             }
         } catch (IOException e) {
